Every file chooser request from a web page in this chrome client goes through the pictorial provider first. The provider is looked up, its UI is shown and the WebView's callback waits on it. A host page that needs a plain file picker, or a host that wants the provider step off for a while, cannot have that today. The only way is to replace the whole file chooser handling. There should be a per-client switch, settable at construction and changeable later, that sends requests straight to the standard chooser. Existing users should keep today's behaviour by default.

Today `onShowFileChooser` looks up the provider with ARouter on every request, using the "/third/pictorial" route, and asks it `isSupported`. When the answer is yes, it posts `showPictorial` to the UI thread, with a delay of 500 ms on Android 9 and below and 0 ms on newer versions, and returns true so that the WebView keeps waiting on `filePathCallback`. Only when the provider says no does the request reach `super.onShowFileChooser`. Nothing in the class lets its owner influence that choice. The provider alone decides.

That is the gap I want to close. The client is built by the fragment with `new WebViewChromeClient(this)`, so the fragment is the natural place to say "this web page should get an ordinary chooser". Right now it has no way to say it. A subclass could override `onShowFileChooser`, but then it would have to repeat or skip the base call by hand. That is clumsy for what is really a yes/no policy.

I am adding an option to the client instead of reading a setting from the fragment through `mFragmentReference`. The weak reference can be cleared. Reading fragment state from inside the chrome client would also tie this class to whatever the fragment chooses to expose. A flag owned by the client is self-contained. The fragment sets it once at construction or flips it through a setter when its page needs it.

The flag is a `volatile boolean` field. The two-argument constructor sets it. The existing one-argument constructor now delegates with `true`, so the line in the desktop fragment still compiles and still gets exactly the behaviour it has now: provider first, base class as fallback. There is also a setter and a getter. The setter matters because a host may only know after the page loads whether it wants the provider step. I use volatile rather than plain because the setter could be called from a background thread while the WebView calls `onShowFileChooser` on the UI thread. A stale read there would be confusing but not fatal, and volatile costs nothing here.

In `onShowFileChooser` the check comes first, before the ARouter lookup. When the gate is off, the method logs and returns `super.onShowFileChooser(webView, filePathCallback, fileChooserParams)` directly. The provider is not looked up, `isSupported` is not asked and nothing is posted to the UI thread. Putting the check ahead of the lookup is deliberate: a host that turns the step off should not pay for a route lookup whose result is thrown away. The existing comment about the lookup happening on every request becomes false, so I reword it to say it happens on every request that goes through the gate.

One edge case is the retry in `onOpen`. When the provider's UI opens, the callback calls `WebViewChromeClient.this.onShowFileChooser` again with the same WebView, callback and parameters. With the new check, if the host has switched the gate off while the provider UI was showing, that second call goes straight to the base class instead of asking the provider again. That seems like the correct reading of "switched off", and it needs no extra code, only an updated comment there so the reader knows the retry honours the flag. `onClose` is untouched. It still answers `filePathCallback` with null, which cancels the request whatever the flag says.

Two examples make the difference concrete. Take a page on an Android 9 device, with the provider reporting support and the client built with the one-argument constructor. Today and afterwards the result is the same: the provider is looked up, `showPictorial` is posted with 500 ms delay, and the method returns true. Now take the same page with a client built with `pictorialGateEnabled` false, or after `setPictorialGateEnabled(false)`. Today that configuration cannot exist. Afterwards the method logs "pictorial gate disabled", never touches ARouter, and returns whatever the base chooser returns, synchronously.

I also keep the class header in step. It currently says file choosing first shows the provider's UI. I extend it with one sentence saying the provider step can be switched off per client, in which case file choosing goes straight to the base class. Nothing else in the header changes, because new-window handling and offline titles are not affected.

What stays the same: `onOpenNewWebView` and `onReceivedTitle` are untouched. The log tags and messages of the existing branches, the delay values and the `true` return after posting the provider UI all stay as they are. No route path, stored value or server-facing text changes. The new public members are additions only, so anything that builds or subclasses this client today keeps compiling. The class is `@Keep`, so the new constructor and accessors survive shrinking just like the existing ones.

I considered naming the flag after the keyguard, since the existing log lines talk about "isKeyguardLocked". But what the provider actually does behind `isSupported` is its own business, and the log text there probably predates the provider abstraction. "Pictorial gate" describes what the client controls, the provider step in front of the chooser, without claiming to know why the provider shows UI.

A test should pin down four things. The default constructor leaves `isPictorialGateEnabled()` true. With the gate off, `onShowFileChooser` returns the base class result and never asks a provider for support. With the gate on, behaviour matches today's: a supporting provider leads to a true return and a posted UI call, and a non-supporting one leads to the base class. Turning the gate off before `onOpen` fires makes the retried call reach the base class. Beyond that, a check that `onClose` still answers null with the gate in either state guards the cancellation path.

@@ -3,7 +3,8 @@
  * offline, and routes file chooser requests through a pictorial provider looked up with ARouter.
  * New pages reuse the current fragment class and the activity named by its Style annotation, or
  * WebExtCompatActivity by default. File choosing first shows the provider's UI and falls back to
- * the base class when the provider reports no support.
+ * the base class when the provider reports no support. The provider step can be switched off per
+ * client, at construction or later, in which case file choosing goes straight to the base class.
  */
 package com.wx.desktop.webplus.webview;
 
@@ -39,13 +40,45 @@
     private final WeakReference<WebFragment> mFragmentReference;
 
     /**
+     * 文件选择前是否先经过pictorial provider
+     */
+    private volatile boolean mPictorialGateEnabled;
+
+    /**
      * WebViewChromeClient
      *
      * @param webFragment WebFragment
      */
     public WebViewChromeClient(WebFragment webFragment) {
+        this(webFragment, true);
+    }
+
+    /**
+     * WebViewChromeClient
+     *
+     * @param webFragment          WebFragment
+     * @param pictorialGateEnabled whether file chooser requests go through the pictorial provider first
+     */
+    public WebViewChromeClient(WebFragment webFragment, boolean pictorialGateEnabled) {
         super(webFragment);
         mFragmentReference = new WeakReference<>(webFragment);
+        mPictorialGateEnabled = pictorialGateEnabled;
+    }
+
+    /**
+     * Switches the pictorial provider step for later file chooser requests.
+     *
+     * @param enabled true to show the provider's UI first, false to use the base chooser directly
+     */
+    public void setPictorialGateEnabled(boolean enabled) {
+        mPictorialGateEnabled = enabled;
+    }
+
+    /**
+     * @return whether file chooser requests go through the pictorial provider first
+     */
+    public boolean isPictorialGateEnabled() {
+        return mPictorialGateEnabled;
     }
 
     @Override
@@ -77,7 +110,13 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // The provider is looked up by its route path on every file chooser request.
+        if (!mPictorialGateEnabled) {
+            // The provider step is switched off: no lookup, no provider UI.
+            LogUtil2.debug(TAG, "pictorial gate disabled");
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        // The provider is looked up by its route path on every file chooser request that goes
+        // through the gate.
         IPictorialProvider provider = (IPictorialProvider) ARouter.getInstance().build("/third/pictorial").navigation();
         if (provider.isSupported(webView.getContext())) {
             LogUtil2.debug(TAG, "not isKeyguardLocked");
@@ -88,7 +127,8 @@
                     @Override
                     public void onOpen() {
                         // When the provider's UI opens, this method runs again with the same
-                        // WebView, callback and parameters.
+                        // WebView, callback and parameters. If the provider step has been
+                        // switched off meanwhile, that call goes straight to the base class.
                         WebViewChromeClient.this.onShowFileChooser(webView, filePathCallback, fileChooserParams);
                         LogUtil2.warn(TAG, "requestDismissKeyguard DismissSucceeded");
                     }
